Each time events are pushed with location permission, the stored geofences are removed and the merged events are registered again. The removal request is sent and never waited for, and the new registrations for the same ids follow straight away. Nothing in the code makes sure the removal is applied first. If it lands late, it can take away the geofences that were just registered, and events would silently stop triggering. Registration should begin only after the removal has finished, whether it succeeded or failed. Events should still be merged and saved exactly as today.

Today monitorGeofences, once permission is held, calls clearGeofences, reloads the stored events that have not ended, passes them to addOrUpdateEvents and saves the result. clearGeofences reads the stored id list and calls geofencingClient.removeGeofences(ids). It drops the task that call returns. addOrUpdateEvents then calls addGeofence for every incoming event while it merges, and afterwards for every stored event that was not refreshed. Each of those calls with a nonzero radius issues its own addGeofences request. Every request here is asynchronous, and the code puts no order between the removal and the registrations.

Most of the ids are the same in both. The stored list feeds the removal, and the merged list built from it feeds the registration. Suppose the removal is applied after some of those registrations. It then deletes geofences that were meant to survive. Take stored ids [4, 7, 9] and incoming ids [7, 12]. Under the present lines a removal for "4", "7" and "9" is requested, then adds follow for "7" and "12" during the loop, then for "4" and "9" in the re-registration pass, all fired back to back. If the removal ends up last, only 12 is left, yet storage says all four events are monitored. Nothing reports it; the failure is not even logged, because the removal succeeds.

The fix is to keep the removal's task and start registering only from its completion callback. Registering is the part that has to wait. Reloading, merging and saving do not touch the geofencing client. They can stay synchronous, and the save must still happen while monitorGeofences runs. For that, merging and registering have to come apart. Right now they are interleaved inside addOrUpdateEvents.

I split addOrUpdateEvents into two private pieces. mergeEvents holds the JSON loop with the same findFirstIndex lookup, replacing or appending, but registers nothing. registerGeofences walks a list and calls addGeofence for each event with enter and exit transitions, as today. Once the merge happens first, the notRefreshed bookkeeping has no job left. The merged list already holds every stored event plus every incoming one, each incoming id in one slot. Registering the whole merged list covers exactly the events the two old passes covered. For the example that means 4, 7', 9 and 12, the same set as before. A repeated incoming id like [12, 12] used to be registered twice under the same id. Now it is registered once, with the later copy, which is the one that would have won anyway.

addOrUpdateEvents is public, so I keep its signature and its effect. It merges, registers the merged list immediately and returns it. Its doc comment loses the flag example and now says every merged event is registered. The JSONException case behaves as before. The list comes back as far as the merge got, and everything in it is registered. That matches the old result, where the incoming events before the failure and all stored events were registered. The boolean array is gone, so the Arrays import goes with it.

For the removal I need the task, but clearGeofences is public static and returns void. Changing its return type would break binary compatibility for anything compiled against it. I add a private static removeStoredGeofences. It does what clearGeofences did and returns the task from removeGeofences, or null when it returns early: the data is missing or empty, or an entry fails to parse. clearGeofences just delegates and keeps its fire-and-forget behaviour. Its comment now says plainly that nothing waits for the removal there.

Blocking on the task with Tasks.await is the obvious alternative, and I reject it. monitorGeofences may run on the main thread, where await throws, and blocking a messaging service thread on play services is not something I want either. A completion listener fits the style the file already uses for addGeofences. I use addOnCompleteListener rather than addOnSuccessListener on purpose. If the removal fails, the events should still be registered. Adding a geofence under an id that is still registered replaces the old one, so a failed removal at worst leaves geofences of events that are gone. Registering nothing would be worse. The failure gets logged through geofenceHelper.getErrorString(task.getException()), the same way addGeofence logs its own failures.

When removeStoredGeofences returns null, no removal is in flight and there is nothing to wait for, so registerGeofences runs at once. That covers the first run with no stored data. With empty stored data, getEventsFromLocalStorage returns an empty list, the merge yields just the incoming events, and they are registered straight away, as they are today. It also covers stored data that fails to parse. There too the old code removed nothing and registered immediately.

The merged list is captured in a final local for the anonymous listener. It is saved before the listener runs and is never changed afterwards, so the saved content and the registered content stay the same. The listener runs on the main thread by default. addGeofence only reads the static appContext, geofenceHelper and geofencingClient, and calls the client, which is fine from there.

Two quick calls to monitorGeofences are an edge case worth thinking through. The second call reads storage after the first call's save, so its removal covers the first call's ids too. Its removal may land after the first call's deferred adds and delete them. But the second call registers only after its own removal completes. Its merged list includes everything the first call saved, apart from events that have ended in between. The end state is still complete. The only gap is a short window in which those geofences are missing.

The replay in onPermissionsGranted calls monitorGeofences and then clears the pending fields. Its comment claims the replay has already run synchronously by then. That no longer holds for the registration, so the comment now says the data has been merged and saved while registration may still be waiting. Clearing the fields there is still right, because the merged list is already held by the listener. The class header described registering before saving, so I reword it to the new order: save, then register once the removal has finished. The note in addGeofence about registration finishing after the caller's save remains true.

Callers see no difference in monitorGeofences' signature, or in getEventsFromLocalStorage, which the broadcast receiver uses to read the saved list. What callers can notice is timing. The geofences now appear only after the removal task completes, no longer racing it. Stored content and which ids end up registered stay the same, except that duplicate incoming ids no longer cause a second add.

A test should use a fake GeofencingClient whose removeGeofences returns a task that the test completes by hand. It should check that addGeofences is not called before that task completes, and is called once per merged id afterwards, for both a successful and a failed removal. A second test should start with empty storage and expect registration at once. A third should check that addOrUpdateEvents still registers immediately and returns [4, 7', 9, 12] for the example above.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored list of location events in step with the device's geofences. monitorGeofences is
- * the entry point. With location permission it removes the geofences for every stored id, reloads
- * the stored events that have not ended, merges the incoming JSON events into them, registers one
- * geofence per event and saves the merged list. The context, geofencing client and helper are
- * static fields set by the constructor, so the static clearGeofences depends on an instance having
+ * the entry point. With location permission it starts removing the geofences for every stored id,
+ * reloads the stored events that have not ended, merges the incoming JSON events into them, saves
+ * the merged list and, once the removal has finished, registers one geofence per event. The
+ * context, geofencing client and helper are static fields set by the constructor, so the static
+ * clearGeofences depends on an instance having
  * been built first. Without permission, the incoming data waits in instance fields until
  * onPermissionsGranted replays it.
  */
@@ -24,11 +25,12 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +71,21 @@
     /**
      * Reads the raw stored JSON without filtering by end time, so geofences of ended events are
      * removed too. If the data is missing or empty it returns early, and if any entry fails to
-     * parse nothing is removed at all.
+     * parse nothing is removed at all. The removal finishes asynchronously and nothing waits for
+     * it here; monitorGeofences waits for it before registering.
      */
     public static void clearGeofences(Context context) {
+        removeStoredGeofences(context);
+    }
+
+    /**
+     * Starts removing the geofences for every stored id and returns the removal task, or null when
+     * nothing was removed because the stored data is missing, empty or fails to parse.
+     */
+    private static Task<Void> removeStoredGeofences(Context context) {
         String events = LocalStorageManager.getPreference(context, Preferences.EVENTS_DATA_KEY);
         if (events == null || events.isEmpty()) {
-            return;
+            return null;
         }
         List<String> ids = new ArrayList<>();
         try {
@@ -87,10 +98,11 @@
             }
             Log.d("clearGeofences", "clearGeofences" + ids);
 
-            geofencingClient.removeGeofences(ids);
+            return geofencingClient.removeGeofences(ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -108,19 +120,24 @@
     }
 
     /**
-     * Merges incoming events into the stored list and registers a geofence for each. Stored events
-     * the incoming data does not mention are registered again, because monitorGeofences removed
-     * them all first. Example: stored ids [4, 7, 9] and incoming ids [7, 12] give [4, 7', 9, 12]
-     * with flags [true, false, true], so 4 and 9 are re-registered. On a JSONException the list is
-     * returned as far as it got, and the stored events it did not refresh are re-registered too.
+     * Merges incoming events into the stored list and registers a geofence for every event of the
+     * merged list at once. Stored events the incoming data does not mention are registered again,
+     * because callers remove them all first. Example: stored ids [4, 7, 9] and incoming ids
+     * [7, 12] give [4, 7', 9, 12], and all four are registered. On a JSONException the list is
+     * returned as far as it got and registered as it stands.
      */
     public ArrayList<Event> addOrUpdateEvents(Context context, ArrayList<Event> events, String eventsData, String serverUrl) {
-        // Only positions below this count are stored events; events appended during the merge have
-        // no flag and are registered in the loop below.
-        int numberOfEvents = events.size();
-        // Marks stored events that were not refreshed by the incoming data
-        boolean[] notRefreshed = new boolean[numberOfEvents];
-        Arrays.fill(notRefreshed, true);
+        events = mergeEvents(events, eventsData, serverUrl);
+        registerGeofences(events);
+        return events;
+    }
+
+    /**
+     * Merges incoming events into the stored list without registering any geofence. Each incoming
+     * event replaces the first event with its id or is appended; on a JSONException the list is
+     * returned as far as it got.
+     */
+    private static ArrayList<Event> mergeEvents(ArrayList<Event> events, String eventsData, String serverUrl) {
         try {
             JSONArray array = new JSONArray(eventsData);
             for (int i = 0; i < array.length(); i++) {
@@ -136,39 +153,31 @@
                         serverUrl
                 );
 
-                // Every incoming event is registered whether or not it was stored before, though
-                // addGeofence skips any with radius 0.
-                addGeofence(String.valueOf(event.getId()), event.getLatitude(), event.getLongitude(), event.getRadius(), Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-
                 // The lookup also sees events appended earlier in this loop, so a repeated
                 // incoming id replaces its own earlier copy. Example: 3 stored events and incoming
-                // ids [12, 12] append 12 at index 3, then overwrite index 3, leaving no flag to
-                // clear.
+                // ids [12, 12] append 12 at index 3, then overwrite index 3.
                 int index = findFirstIndex(events, event.getId());
                 if (index == -1) {
                     events.add(event);
                 } else {
                     events.set(index, event);
-                    if (index < numberOfEvents) {
-                        notRefreshed[index] = false;
-                    }
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // events.get(i) still finds the stored events at their original positions, because the
-        // merge only sets existing slots or appends.
-        for (int i = 0; i < numberOfEvents; i++) {
-            Event element = events.get(i);
-            if (notRefreshed[i]) {
-                addGeofence(String.valueOf(element.getId()), element.getLatitude(), element.getLongitude(), element.getRadius(), Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-
-            }
-        }
         return events;
+    }
+
+    /**
+     * Registers one geofence per event in list order. Each incoming id holds a single slot of a
+     * merged list, so it is registered once; addGeofence still skips any event with radius 0.
+     */
+    private void registerGeofences(List<Event> events) {
+        for (Event event : events) {
+            addGeofence(String.valueOf(event.getId()), event.getLatitude(), event.getLongitude(), event.getRadius(), Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+        }
     }
 
     /**
@@ -246,12 +255,29 @@
         Log.d("monitorGeofences", "monitorGeofences");
         boolean hasLocationPermissions = PermissionsManager.hasLocationPermissions(appContext, true);
         if (hasLocationPermissions) {
-            // This must run before the reload and save, while storage still holds the old id list;
-            // the merge then registers every kept event again from scratch.
-            clearGeofences(appContext);
+            // The removal must start before the reload and save, while storage still holds the old
+            // id list. Registration waits until the removal has finished, so a late removal cannot
+            // take away the geofences registered again under the same ids.
+            Task<Void> removal = removeStoredGeofences(appContext);
             ArrayList<Event> events = getEventsFromLocalStorage(appContext);
-            events = addOrUpdateEvents(appContext, events, eventsData, serverUrl);
-            LocalStorageManager.saveEvents(appContext, events);
+            final ArrayList<Event> mergedEvents = mergeEvents(events, eventsData, serverUrl);
+            LocalStorageManager.saveEvents(appContext, mergedEvents);
+            if (removal == null) {
+                registerGeofences(mergedEvents);
+            } else {
+                // Registration runs whether or not the removal succeeded; adding a geofence under an
+                // id that is still registered replaces it.
+                removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            String errorMessage = geofenceHelper.getErrorString(task.getException());
+                            Log.d(LOG_TAG, "onFailure" + errorMessage);
+                        }
+                        registerGeofences(mergedEvents);
+                    }
+                });
+            }
         } else if (shouldAskLocationPermissions) {
             // Only the latest pending call is kept; an earlier unanswered call's data is
             // overwritten here.
@@ -322,8 +348,8 @@
     @Override
     public void onPermissionsGranted(Context context, int requestCode, List<String> grantedPermissions) {
         // Pending data is replayed only when location permission is really held and a call is
-        // waiting. The fields are cleared after the replay, which has already run synchronously by
-        // then.
+        // waiting. The fields are cleared after the replay, which has merged and saved the data by
+        // then; its geofence registration may still be waiting for the removal to finish.
         if (PermissionsManager.hasLocationPermissions(context, false)) {
             if (!this.eventString.isEmpty()){
                 monitorGeofences(this.eventString, this.serverUrl);
